A web page that only wants to know how the device is connected has to send DEVINFO, which also returns identifiers and static app details. Even then the answer can be wrong: once the device is on wifi, moving to another access point leaves the old SSID, BSSID and address in the reply. Please add a NETWORK command that returns connection details alone: type, connected, roaming, metered, real IP, wifi details and interface addresses, with no invented address when none exists. DEVINFO should report the current wifi network too, with its fields otherwise unchanged.

Today handleCmd has one command with structured data, DEVINFO, and everything else visible beside it answers with a plain msg string. DEVINFO goes through collectInfo, which mixes the network type and wifi fields with the IMEI and other cached values. A page that wants to redraw a connection indicator therefore asks for far more than it needs, and it still learns nothing about roaming, metering, signal strength or IPv6 addresses.

The second half of the problem is staleness. collectInfo fetches a new WifiInfo only when the stored connectionType differs from the fresh one and the fresh one is wifi. That catches a step from 4G to wifi, but not a step from one wifi network to another, because the type reads wifi on both sides. SSID, BSSID and the wifi address all come from that snapshot, so all three go stale together.

A concrete case: the stored type is wifi and the snapshot belongs to a network named home. The device moves to one named office without a DEVINFO call in between that sees another type. Under the present lines the comparison is wifi against wifi, the branch is skipped, and the reply still names home with its old BSSID and address. With the new lines the type is wifi, so getConnectionInfo is called again and the reply names office.

I want one place that decides what the current network is, used by both commands. If NETWORK did its own refresh and collectInfo kept its comparison, the two could disagree on the same page within a second. So refreshNetwork stores the type, refetches the snapshot whenever the type is wifi, and returns the type. collectInfo keeps its local connectionType from that return value, so the code below it that uses the local name needs no change.

I considered keeping the comparison and adding a second test on the BSSID, but reading the BSSID means calling getConnectionInfo anyway, so nothing is saved. A broadcast receiver would also keep the snapshot fresh, yet it brings registration and a lifetime to manage for a class that only answers questions on demand. Reading at the moment of the question is simpler and matches how the type itself is already read.

The NullPointerException handling around getConnectionInfo moves along unchanged. A missing WifiManager still leaves the previous snapshot in place and prints the trace. When the type is not wifi I do not touch the snapshot at all, as now. That matters because getIpAddress treats a null snapshot differently from one that merely does not apply, and DEVINFO should not change its answer there.

The address is where the two commands have to part ways. getIpAddress never admits failure: it starts from a fixed placeholder that stands when there is no snapshot, and it ends with another fixed value when the interface scan finds nothing. Pages may already depend on DEVINFO always carrying an ip string, so I leave that. For a command meant to describe the connection, however, a made-up address is worse than none.

So I split the honest part out into findIpAddress, which returns the wifi address if it applies and is not zero, otherwise the first non-loopback IPv4 address, otherwise null. getIpAddress becomes a thin layer that supplies the two placeholders in exactly the old cases. The old code formats zero as 0.0.0.0 and compares strings; testing the int against zero selects the same branch, since only zero formats that way.

As a worked example, take a device in flight mode with a snapshot left from init and only a loopback interface. At present the ternary yields 0, the scan returns nothing, and DEVINFO reports the final placeholder. After the change DEVINFO reports the same, because findIpAddress returns null and getIpAddress fills it in. NETWORK puts that null into the JSONObject, which drops the key, so its reply has connected false and no ip.

NETWORK needs more than the type string, because the type can probably read wifi while wifi is still connecting. The connected flag therefore comes from the active NetworkInfo instead. Roaming and metered are only meaningful for an active network, so they are left out when there is none. The wifi object appears under the same condition that DEVINFO uses for its ssid and bssid, and getFrequency sits behind an API 21 check, since it does not exist before Lollipop.

For the interfaces I list every non-loopback address with its family and prefix length, and skip interfaces that end up with none. Link-local IPv6 addresses come back from getHostAddress with a percent sign and a scope name attached; I cut that off, because the interface name already stands beside the address. If the interfaces cannot be enumerated, the array is empty rather than the whole reply failing, which suits a best-effort listing.

For errors, collectInfo returns null after a JSONException and that null goes straight into wrapData, so the caller gets code 0 with no data. I leave that for DEVINFO, but I do not want to repeat it in a new command. When collectNetwork returns null, handleCmd answers with code -3 and the message wrapData already uses for a build failure. Page code can then trust that code 0 from NETWORK comes with data.

The web view passes its callback data straight to handleCmd and hands back the returned string, so the new command reaches pages without touching the bridge. A page that sends NETWORK today gets code -4 with unknown cmd, which gives new pages an easy way to detect an older build. Several comments also stop being true: the one saying that only DEVINFO nests its data, and those describing when the snapshot and type fields are replaced.

A test should pin the roaming case first: two DEVINFO calls with the type at wifi throughout and two different WifiInfo values must give two different ssid values. A second should check that NETWORK carries no imei, imsi or basic key. A third should compare both commands with no usable address: DEVINFO keeps its placeholder while NETWORK has no ip. Finally, an IPv6 link-local address should appear without its scope suffix.

@@ -4,6 +4,7 @@
  * wifi snapshot, connectivity manager, static app and screen block, and the current network type.
  * handleCmd parses a request of the form {"cmd": ...}. DEVINFO runs collectInfo, which refreshes
  * the network type, the wifi snapshot and an empty IMEI before assembling every cached field.
+ * NETWORK runs collectNetwork, which refreshes the first two and returns connection details only.
  * Replies carry a numeric code: 0 for success, and negative values for parse, build or
  * unknown-command errors.
  */
@@ -29,11 +30,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +68,15 @@
     private String imsi;
     private Context context;
     /**
-     * Set by readMacAddress during init, and replaced by collectInfo only when the network type
-     * changes into wifi.
+     * Set by readMacAddress during init, and replaced by refreshNetwork each time it finds the
+     * device on wifi.
      */
     private WifiInfo wifiInfo;
     private JSONObject basicInfo;
     private ConnectivityManager connectivityManager;
     /**
-     * Last network type seen; collectInfo compares against it to detect a switch to wifi, and
-     * getIpAddress uses it to decide whether the wifi address applies.
+     * Last network type seen, updated by refreshNetwork; findIpAddress uses it to decide whether
+     * the wifi address applies.
      */
     private String connectionType;
     private boolean hasPermission = false;
@@ -89,9 +94,16 @@
 
             switch (cmd) {
                 case "DEVINFO":
-                    // DEVINFO returns a nested data object, while the other commands return a msg
-                    // string.
+                    // DEVINFO and NETWORK return a nested data object, while the other commands
+                    // return a msg string.
                     return wrapData(0, collectInfo());
+                case "NETWORK":
+                    JSONObject network = collectNetwork();
+                    if (network == null) {
+                        return formatResult(-3, "build json error");
+                    }
+
+                    return wrapData(0, network);
                 case "VERSION":
                     return formatResult(0, YLSdk.INSTANCE.getVersion());
                 case "CHANNEL":
@@ -136,7 +148,7 @@
      */
     public void init(Context context) {
         // Keeps the application context, which outlives any Activity passed in, for later use by
-        // collectInfo.
+        // collectInfo and refreshNetwork.
         this.context = context.getApplicationContext();
         this.readImei(context);
         this.readImsi(context);
@@ -154,23 +166,9 @@
      */
     private JSONObject collectInfo() {
         JSONObject res = new JSONObject();
-        String connectionType = this.getNetworkType();
-        // The wifi snapshot is fetched again only on a change into wifi, for example from 4G to
-        // wifi; while the device stays on wifi the old snapshot is kept.
-        if (!TextUtils.equals(this.connectionType, connectionType) && TextUtils.equals(connectionType, "wifi")) {
-            WifiManager wm = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            try {
-                this.wifiInfo = wm.getConnectionInfo();
-            } catch (NullPointerException e) {
-                // A null WifiManager shows up here as a NullPointerException and leaves the
-                // previous snapshot in place.
-                e.printStackTrace();
-            }
-        }
-
-        // Updated before getIpAddress runs, because that method reads this field rather than the
-        // local value.
-        this.connectionType = connectionType;
+        // Refreshed before getIpAddress runs, because that method relies on the fields rather than
+        // the local value.
+        String connectionType = this.refreshNetwork();
         // An empty IMEI is read again on each call, so a permission granted after init is picked
         // up later.
         if (TextUtils.isEmpty(this.imei)) {
@@ -201,6 +199,134 @@
         }
 
         Log.d(TAG, res.toString());
+        return res;
+    }
+
+    /**
+     * Reads the network type again and, while it is wifi, the wifi snapshot as well.
+     *
+     * @return the network type just stored in connectionType
+     */
+    private String refreshNetwork() {
+        this.connectionType = this.getNetworkType();
+        // Fetched on every call, because moving between access points leaves the type at wifi
+        // while the SSID, BSSID and address change.
+        if (TextUtils.equals(this.connectionType, "wifi")) {
+            WifiManager wm = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            try {
+                this.wifiInfo = wm.getConnectionInfo();
+            } catch (NullPointerException e) {
+                // A null WifiManager shows up here as a NullPointerException and leaves the
+                // previous snapshot in place.
+                e.printStackTrace();
+            }
+        }
+
+        return this.connectionType;
+    }
+
+    /**
+     * Gathers only what concerns the current connection, without any device, SIM or app field.
+     *
+     * @return JSONObject, or null when it cannot be built
+     */
+    private JSONObject collectNetwork() {
+        JSONObject res = new JSONObject();
+        String connectionType = this.refreshNetwork();
+        NetworkInfo activeInfo = null;
+        if (this.connectivityManager != null) {
+            activeInfo = this.connectivityManager.getActiveNetworkInfo();
+        }
+
+        try {
+            res.put("connectionType", connectionType);
+            // The type is already wifi while wifi is still connecting, so this flag says whether
+            // the active network is really up.
+            res.put("connected", activeInfo != null && activeInfo.isConnected());
+            if (activeInfo != null) {
+                res.put("roaming", activeInfo.isRoaming());
+                res.put("metered", this.connectivityManager.isActiveNetworkMetered());
+            }
+
+            // put drops the key for a null value, so ip is absent when there is no real address.
+            res.put("ip", findIpAddress());
+            if (this.wifiInfo != null && TextUtils.equals(connectionType, "wifi")) {
+                res.put("wifi", collectWifi(this.wifiInfo));
+            }
+
+            res.put("interfaces", collectInterfaces());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return res;
+    }
+
+    private JSONObject collectWifi(WifiInfo wifi) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("ssid", wifi.getSSID());
+        res.put("bssid", wifi.getBSSID());
+        // rssi is in dBm, linkSpeed in Mbps and frequency in MHz.
+        res.put("rssi", wifi.getRssi());
+        res.put("linkSpeed", wifi.getLinkSpeed());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            res.put("frequency", wifi.getFrequency());
+        }
+
+        return res;
+    }
+
+    /**
+     * Lists the interfaces that carry at least one non-loopback address; the array is empty when
+     * the interfaces cannot be read.
+     */
+    private JSONArray collectInterfaces() throws JSONException {
+        JSONArray res = new JSONArray();
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException | NullPointerException e) {
+            e.printStackTrace();
+            return res;
+        }
+
+        for (NetworkInterface intf : interfaces) {
+            JSONArray addresses = collectAddresses(intf);
+            if (addresses.length() > 0) {
+                JSONObject item = new JSONObject();
+                item.put("name", intf.getName());
+                item.put("addresses", addresses);
+                res.put(item);
+            }
+        }
+
+        return res;
+    }
+
+    private JSONArray collectAddresses(NetworkInterface intf) throws JSONException {
+        JSONArray res = new JSONArray();
+        for (InterfaceAddress entry : intf.getInterfaceAddresses()) {
+            InetAddress inetAddress = entry.getAddress();
+            if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+
+            String sAddr = inetAddress.getHostAddress();
+            // A link-local IPv6 address ends in a scope such as %wlan0, which only repeats the
+            // interface name.
+            int scope = sAddr.indexOf('%');
+            if (scope >= 0) {
+                sAddr = sAddr.substring(0, scope);
+            }
+
+            JSONObject item = new JSONObject();
+            item.put("address", sAddr);
+            item.put("family", sAddr.indexOf(':') < 0 ? "IPv4" : "IPv6");
+            item.put("prefixLength", entry.getNetworkPrefixLength());
+            res.put(item);
+        }
+
         return res;
     }
 
@@ -272,44 +398,48 @@
         return this.imsi;
     }
 
+    /**
+     * Always returns an address for DEVINFO: a fixed placeholder stands in when there is no wifi
+     * snapshot, and another when no real address is found.
+     */
     private String getIpAddress() {
-        String ip = "192.168.0.101";
+        if (this.wifiInfo == null) {
+            return "192.168.0.101";
+        }
+
+        String ip = findIpAddress();
+        return ip != null ? ip : "10.173.38.16";
+    }
+
+    /**
+     * Prefers the wifi address while on wifi, then the first non-loopback IPv4 address in the
+     * order the interfaces are listed; null when there is neither or the scan throws.
+     */
+    private String findIpAddress() {
         WifiInfo wifi = this.wifiInfo;
-        if (wifi != null) {
-            int ipAddress = TextUtils.equals(this.connectionType, "wifi") ? wifi.getIpAddress() : 0;
-            // formatIpAddress reads the int low byte first, so 0x0100007F formats as 127.0.0.1.
-            ip = Formatter.formatIpAddress(ipAddress);
-        }
-
-        if (ip.equals("0.0.0.0")) {
-            try {
-                // Returns the first non-loopback address whose text has no colon, that is an IPv4
-                // address, in the order the interfaces are listed.
-                Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-                while (interfaces.hasNext()) {
-                    NetworkInterface intf = (NetworkInterface) interfaces.next();
-                    Iterator addresses = Collections.list(intf.getInetAddresses()).iterator();
-
-                    while (addresses.hasNext()) {
-                        InetAddress inetAddress = (InetAddress) addresses.next();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String sAddr = inetAddress.getHostAddress();
-                            boolean isIPv4 = sAddr.indexOf(':') < 0;
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        }
+        if (wifi != null && TextUtils.equals(this.connectionType, "wifi")) {
+            int ipAddress = wifi.getIpAddress();
+            if (ipAddress != 0) {
+                // formatIpAddress reads the int low byte first, so 0x0100007F formats as
+                // 127.0.0.1.
+                return Formatter.formatIpAddress(ipAddress);
+            }
+        }
+
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    String sAddr = inetAddress.getHostAddress();
+                    // Text without a colon is an IPv4 address.
+                    if (!inetAddress.isLoopbackAddress() && sAddr.indexOf(':') < 0) {
+                        return sAddr;
                     }
                 }
-            } catch (Exception e) {
-            }
-
-            // Reached when the scan finds no IPv4 address or throws.
-            ip = "10.173.38.16";
-        }
-
-        return ip;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
